The screen listing requests to join a group only ever shows the first 50. In a busy group, anyone past that point never appears, so the user cannot accept or reject them there. Scrolling to the end of the list should bring in the next batch beneath the rows already shown, until none are left. Groups with fewer requests should behave as they do now.

sendHttpRequest always puts "1" under page and "50" under limit, and main() calls it once when the screen is set up. Nothing ever asks for a second page. On success the handler also points mList at whatever the response carried, so even a second call would replace the visible rows rather than extend them. The class already has page and limit fields, but the request uses literals instead, and limit holds 40, which disagrees with the 50 actually sent.

I want the request to be driven by those two fields, with limit set to 50 so the first call sends exactly what it sends today. The other tempting route is simply to raise the literal limit, but that only moves the cut-off, makes every opening of the screen heavier, and the server may well cap it. For the trigger I prefer the list coming to rest at its bottom edge over reacting to every scroll movement: RecyclerView also reports a scroll after a layout pass, which could start a load nobody asked for. Resting at the bottom also gives a natural retry, since another drag there asks again.

Two flags keep this orderly. One prevents a second request while the first is unanswered, otherwise two drags could fetch the same page twice. The other records whether more rows may exist: a page shorter than limit is the last. The page number advances only after a successful response with rows, so a failure code leaves it where it is and the next attempt asks for the same page. The rows are gathered in a fresh list each time, because the adapter is constructed on the initial mList and may keep it as its own storage; handing that same object back to setList could empty it before it is copied.

Take a group with 120 requests. Today the screen shows 50 and the other 70 are out of reach. With the new behaviour the list grows to 100 and then 120; the third page has 20 rows, so loading stops. With 12 requests the first page is already short, and there is one call, as now. With exactly 100, the second page is full, so one further request goes out, returns nothing, and ends the loading with all 100 rows still in place. An empty first page still never reaches setList.

A test should pin down the page values sent for 12, 100 and 120 requests, that earlier rows keep their order, and that a failed second page is asked for again as page 2. It still has to be checked that the server honours page for this call. If new requests arrive between two loads, the pages may shift and a row could show twice; I accept that here, since reopening the screen starts afresh from the first page.

@@ -40,7 +40,10 @@
 
     private GroupNewFriendsAdapter adapter;
     private int page = 1;
-    private int limit = 40;
+    private int limit = 50;
+    // False once a page comes back with fewer than limit rows.
+    private boolean hasMore = true;
+    private boolean isRequesting = false;
     private List<InviteJoinGroupChatBean> mList = new ArrayList<>();
 
     /**
@@ -97,6 +100,16 @@
             @Override
             public void onClickCancelBut(int position, InviteJoinGroupChatBean data) {
                 addFriendData(data, false);
+            }
+        });
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Load the next page once the list has come to rest at its bottom edge.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !isRequesting) {
+                    sendHttpRequest();
+                }
             }
         });
         sendHttpRequest();
@@ -152,25 +165,30 @@
 
     private void sendHttpRequest() {
         HashMap<String, String> map = new HashMap<>();
-        // Asks for the first page, with up to 50 requests for this group.
-        map.put("page", "1");
-        map.put("limit", "50");
+        // Asks for the next page not loaded yet, with up to limit requests for this group.
+        map.put("page", "" + page);
+        map.put("limit", "" + limit);
         map.put("group_id", mCurrentGroupInfo.getId());
+        isRequesting = true;
         showLoading();
         RetrofitUtilHelper.getApi()
                 .getInviteJoinGroupChatList(map)
                 .observe(this, bean -> {
+                    isRequesting = false;
                     if (bean.code == 1) {
                         dissLoading();
                         LogUtils.d("获取列表成功");
-                        mList.clear();
-                        // mList now refers to the list from the response, which may be null.
-                        // setList is called only when that list has rows, so an empty or null
+                        hasMore = bean.data != null && bean.data.size() >= limit;
+                        // setList is called only when the response has rows, so an empty or null
                         // result does not reach the adapter.
-                        mList = bean.data;
-                        if (mList != null && mList.size() > 0) {
+                        if (bean.data != null && bean.data.size() > 0) {
+                            // The rows go into a new list, because the adapter may still hold the
+                            // one it was created with.
+                            List<InviteJoinGroupChatBean> rows = new ArrayList<>(mList);
+                            rows.addAll(bean.data);
+                            mList = rows;
+                            page++;
                             adapter.setList(mList);
-
                         }
                     } else {
                         dissLoading();
